When rankings load, the list of rankings and the representative factor arrive separately. To show the representative ranking's name, a caller has to walk the list itself and compare each factor with repFactor. It also has to remember that repFactor is passed on unchanged even when the load failed. Each ranking should say whether it is the game's representative ranking, and there should be an easy way to pick that ranking out of the loaded list. This should follow the same rules that already decide when a representative period is reported.

Today loadRankings builds one HSPRanking per RankingItem, and each holds only a factor and a name. The representative ranking shows up only as two extra callback arguments, repFactor and repPeriod. The period is guarded: it is null when repFactor is -1 or the result is not a success. repFactor is not guarded, since a comment says it is passed on as answered even on failure. So a caller that wants the representative ranking's name has to search the list by factor. The profile screen probably does this already when it loops over the rankings before calling setRepRanking. That caller also has to repeat the -1 and failure checks, or it risks trusting a repFactor from a failed answer.

The loader already knows which item is the representative one while it wraps the items. I want to record that on each HSPRanking in a new final field, mRepresentative. It is read through isRepresentative(). A static findRepresentative(List<HSPRanking>) returns the first marked ranking, or null. The private constructor gains a boolean parameter. It is private and used only inside loadRankings, so no caller notices. getFactor, getName and the callback signature stay as they are, so existing code compiles and receives the same values.

The rule for marking should match the rule for repPeriod. Before the loop I compute hasRep as answer.repFactor != -1 && result.isSuccess(). Each item is then marked when hasRep holds and item.factor == answer.repFactor. If I compared against repFactor alone, a failed answer could mark a ranking while repPeriod is null. A caller would then get a representative ranking with no period, which is the inconsistency this is meant to remove. The -1 check also stops a stray item with factor -1 from being marked.

I also thought about adding the representative HSPRanking as a new callback parameter. That would change HSPLoadRankingsCB, and every anonymous implementation of it would stop compiling. Those callers pass the signature today and must keep working, so a per-ranking flag plus a lookup helper is the compatible route. Both callers can adopt it later.

Here is an example. An answer has rankingList factors 1 ("Stage") and 3 ("Coins"), repFactor 3, repPeriod "HSP_RANKINGPERIOD_WEEKLY", and the result is a success. Today the callback gets both rankings, 3 and WEEKLY, and nothing on the rankings says which one is representative. With the change the callback gets the same arguments. In addition, "Coins" answers true to isRepresentative() and "Stage" answers false, and findRepresentative returns "Coins". With the same list and repFactor -1, repPeriod is null as before, both rankings answer false, and findRepresentative returns null. For a failed result with repFactor 3, repFactor 3 is still passed to the callback as before, but no ranking is marked.

If two items share the representative factor, both get marked, because the check is by factor. findRepresentative then returns the first in list order, which is the order the answer gave. I document that on the helper. An unknown period string still makes valueOf throw in onAnswer, as it does now. The marking happens in the loop before that line, so it does not change that behaviour. The callback is still never reached in that case.

The file's opening comment describes what loadRankings does with each RankingItem, so I extend it to mention the marking. The comment on repFactor in the interface stays true and needs no change. A short comment beside hasRep ties the rule to repPeriod, so a later change to one is less likely to miss the other.

A test should drive loadRankings with a stub answer, or at least check findRepresentative over built rankings. It should cover four cases. With a success and a matching repFactor, exactly that ranking is marked. With repFactor -1, none is marked. With a failed result and a factor present, none is marked. With a duplicated factor, the first is returned. The test should also assert that getFactor, getName, and the repFactor and repPeriod passed to the callback are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a game's ranking list and a member's scores from the server into HSPRanking and HSPScore
- * objects. loadRankings sends the game number, wraps each RankingItem, and parses the answer's
- * representative period string into the enum. queryScores turns each HSPRankingKey into a
+ * objects. loadRankings sends the game number, wraps each RankingItem, marks the one whose factor
+ * is the answer's representative factor, and parses the answer's representative period string
+ * into the enum. queryScores turns each HSPRankingKey into a
  * RankingKeyItem whose period is the enum constant's name, and maps each ScoreItem back to an
  * HSPScore. Periods travel as constant names in both directions.
  */
@@ -26,6 +27,8 @@
 public class HSPRanking {
 	private final int mFactor;
 	private final String mName;
+	/** True when the answer named this ranking's factor as the game's representative one. */
+	private final boolean mRepresentative;
 
 	/** The time a ranking's scores are counted over. */
 	public enum HSPRankingPeriod {
@@ -64,9 +67,10 @@
 		void onScoresReceive(List<HSPScore> scoreList, HSPResult result);
 	}
 
-	private HSPRanking(RankingItem item) {
+	private HSPRanking(RankingItem item, boolean representative) {
 		mFactor = item.factor;
 		mName = item.name;
+		mRepresentative = representative;
 	}
 
 	public int getFactor() {
@@ -77,6 +81,27 @@
 		return mName;
 	}
 
+	/**
+	 * Whether this is the game's representative ranking, the one whose factor loadRankings
+	 * answered as repFactor. Always false when the game has none or the load failed.
+	 */
+	public boolean isRepresentative() {
+		return mRepresentative;
+	}
+
+	/**
+	 * The representative ranking in a list given to onRankingsLoad, or null when none is marked.
+	 * If several share the representative factor, the first of them.
+	 */
+	public static HSPRanking findRepresentative(List<HSPRanking> rankings) {
+		for (HSPRanking ranking : rankings) {
+			if (ranking.isRepresentative()) {
+				return ranking;
+			}
+		}
+		return null;
+	}
+
 	public static void loadRankings(int gameNo, final HSPLoadRankingsCB callback) {
 		ReqGetRankings request = new ReqGetRankings();
 		MashupMessageUtil.makeHeader(request.header);
@@ -85,8 +110,10 @@
 			@Override
 			protected void onAnswer(AnsGetRankings answer, HSPResult result) {
 				List<HSPRanking> rankings = new ArrayList<HSPRanking>();
+				// Only a successful answer with a representative factor marks a ranking, as for repPeriod.
+				boolean hasRep = answer.repFactor != -1 && result.isSuccess();
 				for (RankingItem item : answer.rankingList) {
-					rankings.add(new HSPRanking(item));
+					rankings.add(new HSPRanking(item, hasRep && item.factor == answer.repFactor));
 				}
 				// Null when the game has no representative ranking (repFactor -1) or the call
 				// failed; otherwise an answer of repFactor 3 and "HSP_RANKINGPERIOD_WEEKLY" yields
